Horizontal LaTeX scrolling does not recover when a gesture loses what it depends on. If the text is replaced while a finger is dragging a formula, the handler keeps treating the vanished formula as its target and parent views stay barred from intercepting. A gesture that starts or ends while the TextView has no layout also leaves old scroll and link state behind. In both cases the scroll should be given up cleanly and the parent allowed to intercept again. Lifting the finger after an abandoned drag must not open a link. Ordinary scrolling, taps and selection should behave as they do today.

The gesture state in this class lives in fields: currentScrollableSpan, isScrolling and touchingLink. ACTION_MOVE trusts them with a single test, that enableLatexScroll is on and currentScrollableSpan is not null. That test says a span was picked earlier, not that the span is still part of the text. In a chat view the text is probably replaced often while a message is being rendered, so a finger can easily be down on a formula whose span has just been discarded.

When that happens, the drag carries on against an object that nothing draws any more. The user sees no movement, and the parent has already been told through requestDisallowInterceptTouchEvent(true) not to intercept, so the surrounding list cannot take the drag over either. The gesture stays dead until the finger lifts. The cause is that the only place that hands interception back is the UP/CANCEL branch for a completed scroll.

The second gap is the guard for a null layout. It returns super.onTouchEvent at once for every action, which skips the whole when block, including the branch that releases the parent and clears the scroll fields. I expect a missing layout to be rare during a touch, but the guard exists for that case, and it should leave the state consistent. If an UP arrives there with isScrolling true, the field stays true and the parent is not released. If a DOWN arrives there, the new gesture inherits whatever the previous one left.

For the first gap I can ask the buffer directly. It is a Spannable, and getSpanStart returns -1 for an object that is not attached to it, so a negative result on MOVE means the picked span is gone. I considered looking up a new formula under the finger and continuing with that one. However, a freshly rendered span probably has its own scroll offset, so the formula would jump in mid-drag, and the finger may now rest on something unrelated. Giving up the scroll is predictable, and the user can start again with a new touch.

Take the slop of 8 and the moves of +3, +4 and +5 px, where dx reaches 12 and scrolling starts. Suppose the text is then replaced and another MOVE arrives. Under the present condition currentScrollableSpan is still non-null, so the scroll block runs for a span outside the buffer. With the new check getSpanStart gives -1, the parent may intercept again, both scroll fields are cleared, and the event skips the scroll block. If the span is still attached, getSpanStart gives 0 or more and nothing differs.

One side effect needs care. A formula can also lie under a ClickableSpan, in which case touchingLink is true during the drag. Today the completed-scroll branch returns true before the link handling is reached. Once the scroll is abandoned, that branch no longer applies, and the UP would go to clickDelegate and could open the link at the end of a drag. So I clear touchingLink when a running scroll is abandoned. If the span disappears before scrolling has started, touchingLink stays as it is, because the gesture may still be an ordinary tap.

In the null-layout guard I reset the state only for DOWN, UP and CANCEL. A MOVE without a layout keeps the fields, since the layout may be back for the next event and the same scroll can then continue. The release and the clearing now happen in three situations, so they belong in one private helper that the normal end of a scroll uses as well. It releases the parent only if isScrolling is true, because only a started scroll has blocked it. The comment beside the disallow call should point to that helper.

Tests should start a scroll, pass a buffer without the span to the next MOVE, and check that the parent receives requestDisallowInterceptTouchEvent(false) and that the following UP does not reach a link click. A second case should assign the same text back during a drag and confirm that scrolling continues. Copying a Spannable should carry over the same span objects, but forceTextRefresh probably relies on that, so it is worth pinning down. A third should deliver UP with a null layout in mid-scroll and expect the parent to be released.

@@ -82,7 +82,19 @@
         val layout = widget.layout 
         // With no layout yet, no character offset can be found, so the event goes straight to the
         // base class.
-        if (layout == null) return super.onTouchEvent(widget, buffer, event) // 如果 Layout 为空，直接处理事件
+        if (layout == null) {
+            // This return skips the branches below that reset the gesture fields, so a gesture
+            // that starts or ends here resets them itself. A MOVE keeps them, because the layout
+            // may be back for the next event.
+            if (action == MotionEvent.ACTION_DOWN ||
+                action == MotionEvent.ACTION_UP ||
+                action == MotionEvent.ACTION_CANCEL
+            ) {
+                clearScroll(widget)
+                touchingLink = false
+            }
+            return super.onTouchEvent(widget, buffer, event) // 如果 Layout 为空，直接处理事件
+        }
 
         val enableLatexScroll = enableLatexScrolling
 
@@ -95,9 +107,7 @@
                     scheduleRedraw(widget)
 
                     // 恢复父View的事件拦截
-                    widget.parent?.requestDisallowInterceptTouchEvent(false)
-                    currentScrollableSpan = null
-                    isScrolling = false
+                    clearScroll(widget)
                     logTouch("ACTION_UP/CANCEL: scroll completed, returning true")
                     return true
                 }
@@ -163,6 +173,16 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 logMove("ACTION_MOVE: x=$x, y=$y, currentScrollableSpan=$currentScrollableSpan, enableLatexScrolling=$enableLatexScroll")
+                // The text can be replaced while the finger is down. getSpanStart is -1 for a span
+                // that is no longer in the buffer, and scrolling such a span would show nothing
+                // while still keeping the parent from intercepting.
+                val pickedSpan = currentScrollableSpan
+                if (pickedSpan != null && buffer.getSpanStart(pickedSpan) < 0) {
+                    logTouch("ACTION_MOVE: LaTeX span is no longer in the text, abandoning scroll")
+                    // The UP of an abandoned drag must not count as a click on a link.
+                    if (isScrolling) touchingLink = false
+                    clearScroll(widget)
+                }
                 if (enableLatexScroll && currentScrollableSpan != null) {
                     // lastTouchX changes only on DOWN or while scrolling, so before the threshold
                     // dx is cumulative from DOWN. With a slop of 8, moves of +3, +4 and +5 px give
@@ -183,8 +203,8 @@
                             isScrolling = true
                             // 立即阻止父View或稍后父级拦截事件
                             logTouch("ACTION_MOVE: isScrolling set to true, requesting disallow intercept")
-                            // Keeps a scrolling parent from taking the rest of this gesture. The
-                            // ACTION_UP branch turns interception back on.
+                            // Keeps a scrolling parent from taking the rest of this gesture.
+                            // clearScroll turns interception back on.
                             widget.parent?.requestDisallowInterceptTouchEvent(true)
                             // 取消任何长按操作
                             widget.cancelLongPress()
@@ -244,6 +264,18 @@
         }
     }
 
+    /**
+     * Ends the current LaTeX scroll, whether it was completed or abandoned. The parent is released
+     * only if a scroll had started, because only then was its interception blocked.
+     */
+    private fun clearScroll(widget: TextView) {
+        if (isScrolling) {
+            widget.parent?.requestDisallowInterceptTouchEvent(false)
+        }
+        currentScrollableSpan = null
+        isScrolling = false
+    }
+
     // 延迟调度重绘任务
     private fun scheduleRedraw(widget: TextView) {
         // The widget is stored so the runnable, which takes no arguments, can reach it later.
